The favorite toggle always shows its removed or saved message along with the heart icon change. That is right after a heart tap, but the screen also needs to set the heart for a photo that is already a favorite (or is not) without telling the user that something was just saved or removed. Today the only way to get the icon and flag update is to also get the message. Please make it possible to update the favorite state and heart silently, while every existing use keeps showing its message exactly as it does now.

For kinds 0 and 1, invoke does two different things in one go. First it updates state: it sets the activity's isLoading flag, which in this screen records whether the selected photo is a favorite, and it swaps the heart drawable on btnFavorite. Then it tells the user what happened, by building a Notice anchored to the binding's viewPager with either delete_favorite_message or save_favorite_message and showing it. The two halves are welded together, and nothing in the constructor or the fields lets a caller ask for the state update on its own.

That coupling is the gap. The state half is useful whenever the screen has to reflect the favorite status of a photo, for example when a photo is shown that is already in the favorites. The message half only makes sense as feedback for a tap the user just made. A caller that wants the filled heart and isLoading set to true, without a "saved" notice popping up, currently has to copy the flag and icon lines into its own code. That would be two places deciding which drawable goes with which state.

I want an option on the action itself: a final boolean announce field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The action is already configured through its constructor, with kind and context as final fields, so a third final field fits that shape. The two known callers build new FavoriteToggleAction(photoViewActivity, 0) and new FavoriteToggleAction(photoViewActivity, 1). They go through the old constructor and keep showing their messages, so nothing changes for them.

I considered adding new kinds, say 2 and 3, for the silent variants. The switch invites that, but any kind other than 0 and 1 already falls to the default branch, which hands the context to ControlLayout.a. Taking over more kind values could change what an existing caller with such a kind gets. It would also mix two independent choices, which direction and whether to speak, into one integer. A separate boolean keeps kind meaning exactly what its comment says.

Inside each case, the message lines go under if (this.announce). I use this.announce and not a local because the method already shadows the context field with a local of the same name. The explicit this keeps it clear which value is read. The flag assignment and the icon update stay outside the condition, so they always run. The second read of the binding, its c_2.c check, the getString call and the Notice all sit inside the condition, since they only exist to post the message. When announce is false, the binding is still checked once through the icon path, so a missing binding is still caught there.

Two examples. new FavoriteToggleAction(activity, 1).invoke() today sets isLoading to true, shows ic_favorite, shows the save_favorite_message notice and returns Unit.INSTANCE. Under the new lines it does exactly the same, because announce defaults to true. new FavoriteToggleAction(activity, 1, false).invoke() sets isLoading to true, shows ic_favorite and returns Unit.INSTANCE, but posts no notice. Kind 0 with false likewise clears the flag and shows ic_favorite_border silently.

The default branch ignores announce. It never showed a message from this class, and whatever ControlLayout.a does with the context is outside this option, so it still returns that result unchanged. The cast to PhotoViewActivity for kinds 0 and 1 is unaffected. The header comment describes kinds 0 and 1 as always showing a message, so it needs a sentence saying the message can be turned off. The new field gets its own doc comment, in the same style as the one on kind.

A test should pin down four things. The two-argument constructor yields announce true. With announce true, each kind still produces its notice text. With announce false, each kind still sets isLoading and the drawable but produces no notice. A default kind returns the ControlLayout.a result whatever announce is. Whether any screen should actually use the silent form when it opens a photo is a separate decision for the caller side. This change only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Updates the photo screen after the selected photo leaves or joins the favorites. Kind 0 clears
  * the activity's isLoading flag, shows the outline heart and a removed message; kind 1 sets the
- * flag, shows the filled heart and a saved message. Any other kind passes the context to
- * ControlLayout.a and returns its result. For kinds 0 and 1 the context is cast straight to
- * PhotoViewActivity, so it must be one.
+ * flag, shows the filled heart and a saved message. The messages can be turned off with the
+ * announce option, in which case kinds 0 and 1 only update the flag and the heart. Any other
+ * kind passes the context to ControlLayout.a and returns its result. For kinds 0 and 1 the
+ * context is cast straight to PhotoViewActivity, so it must be one.
  */
 package app.wallpaper;
 
@@ -28,10 +29,21 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Whether kinds 0 and 1 show their removed or saved message. When false only the flag and
+     * the heart icon change, which suits restoring the heart for a photo whose favorite state
+     * is already known.
+     */
+    public final boolean announce;
 
     public FavoriteToggleAction(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    public FavoriteToggleAction(Context context, int kind, boolean announce) {
         this.kind = kind;
         this.context = context;
+        this.announce = announce;
     }
 
     @Override
@@ -52,11 +64,13 @@
                 c_2.c(removedIconBinding);
                 ((PhotoViewBinding) removedIconBinding).btnFavorite.setImageResource(R.drawable.ic_favorite_border);
                 // The binding is read a second time for the message, which is anchored to the
-                // binding's view pager.
-                ScreenBinding removedMessageBinding = removedActivity.binding;
-                c_2.c(removedMessageBinding);
-                String string = removedActivity.getString(R.string.delete_favorite_message);
-                Notice.make(((PhotoViewBinding) removedMessageBinding).viewPager, string, -1).show();
+                // binding's view pager. Without announce the message is skipped.
+                if (this.announce) {
+                    ScreenBinding removedMessageBinding = removedActivity.binding;
+                    c_2.c(removedMessageBinding);
+                    String string = removedActivity.getString(R.string.delete_favorite_message);
+                    Notice.make(((PhotoViewBinding) removedMessageBinding).viewPager, string, -1).show();
+                }
                 return unit;
             case 1:
                 PhotoViewActivity savedActivity = (PhotoViewActivity) context;
@@ -68,10 +82,12 @@
                 ScreenBinding savedIconBinding = savedActivity.binding;
                 c_2.c(savedIconBinding);
                 ((PhotoViewBinding) savedIconBinding).btnFavorite.setImageResource(R.drawable.ic_favorite);
-                ScreenBinding savedMessageBinding = savedActivity.binding;
-                c_2.c(savedMessageBinding);
-                String savedMessage = savedActivity.getString(R.string.save_favorite_message);
-                Notice.make(((PhotoViewBinding) savedMessageBinding).viewPager, savedMessage, -1).show();
+                if (this.announce) {
+                    ScreenBinding savedMessageBinding = savedActivity.binding;
+                    c_2.c(savedMessageBinding);
+                    String savedMessage = savedActivity.getString(R.string.save_favorite_message);
+                    Notice.make(((PhotoViewBinding) savedMessageBinding).viewPager, savedMessage, -1).show();
+                }
                 return unit;
             default:
                 // Kinds other than 0 and 1 skip the activity cast and return whatever
